The login screen repeats itself when a login is submitted. Hiding the progress dialog is written out separately for every kind of result, each alert is assembled by hand with the same arguments, and the request parameters are filled in line by line. Anyone adding a result or touching the alerts has to remember each copy, and a forgotten dismissal leaves the user stuck behind the dialog. Please simplify this so each step is stated once. What the user sees, the texts, the status handling and the data sent must all stay as they are.

callLogin shows the progress dialog, launches a coroutine on lifecycleScope and matches on what the login call returns. There are four branches: Success, ApiError, NetworkError and UnknownError. Each of them opens with the same Utils.dismissLoadingProgress() call, so a step that has nothing to do with the kind of result is written four times. The comment above the function even records this as a rule that the branches have to keep.

The cause is that the login call sits inside the subject of the when. Nothing can run between the call returning and a branch being picked, so shared work has nowhere to go except into every branch. The cost is not the extra lines as such. Whoever adds a fifth branch, or rewrites one, has to know about the dismissal, and if they forget it the dialog stays up over a login that has already finished.

The alerts repeat in a similar way. Utils.errorAlert is called with the activity as first argument for a status 0 reply, for an ApiError, for both fixed failures and once more in the click listener when a field is empty. Three of those five also wrap a string resource in resources.getString. With so much repeated around it, the part that differs, which is the text, is the hardest thing to spot on the line.

I take the call out of the when and keep its result in a local val, dismiss the dialog on the next line, and then match on the result. Because it is a local val, the smart casts that give each branch access to result.body keep working. I prefer this to a try with a finally around the call. A finally would also dismiss the dialog when the call throws or the coroutine is cancelled, which the present code does not do, and that is a behaviour decision rather than a tidy-up.

For the alerts I add a small private function, showLoginError, which takes the text, and an overload that takes a string resource id and resolves it. The two cases really occur here: replies bring their own message, while the empty-field, connection and unknown failures use fixed texts. Putting the function in the base class would be tempting, but that would reach other screens for the sake of a duplication I can settle inside this one. The Int and String parameters cannot be confused at any call, since the reply's message still goes through toString().

With that in place the branches shrink to what they decide. Status 1 stores the session and status 0 shows the message, each on one line, and the two fixed failures become one line apiece. ApiError keeps its if, because status 9 goes to Utils.setInvalidToekn and only the other statuses raise an alert. The parameter map becomes a single hashMapOf expression passed straight to callLogin, which still receives a HashMap of strings with the keys email, password and theme_id, so the function's signature does not move.

Take a Success whose status is 0 and whose message is "Wrong password". Today the Success branch is chosen, the dialog is dismissed, the status is matched and errorAlert gets "Wrong password". Afterwards the dialog is dismissed first, then the branch and the status are matched, and errorAlert gets the same activity and the same text. The user still sees the dialog go before the alert comes. A null message, if the type allows one, turns into the text "null" both before and after, because I leave the toString() calls alone.

Take an empty e-mail with the password "abc". The emptiness check is true today, so the validation_alert text is shown and callLogin is never reached. With the new lines the same condition leads to the same text through the overload, and again no request starts. A Success with status 5 matches neither 1 nor 0, so now as before the dialog disappears and nothing else happens.

One difference is possible in principle. A result that fits none of the four branches leaves the dialog up today and would have it dismissed afterwards. NetworkResponse is probably closed at these four kinds, in which case this cannot arise; if it did, dismissing would be the better outcome anyway. The comment on callLogin has to change too, since it speaks of a dismissal in each of the four branches, which stops being true.

A test should feed one result of each kind and check that the dialog is dismissed exactly once and before any alert. It should pin the split between ApiError status 9 and any other status, the silence on an unexpected Success status, and the three entries of the map that is sent. The welcome and registration screens only open this activity by its class, so nothing changes for them.

@@ -45,53 +45,59 @@
             val password = _binding.edPassword.text.toString()
             // Only emptiness is checked here. For example, a field holding a single space passes.
             if (email.isEmpty() || password.isEmpty()) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_alert))
+                showLoginError(R.string.validation_alert)
             } else {
-                val params = HashMap<String, String>()
-                params["email"] = email
-                params["password"] = password
-                params["theme_id"] = resources.getString(R.string.theme_id)
-                callLogin(params)
+                callLogin(
+                    hashMapOf(
+                        "email" to email,
+                        "password" to password,
+                        "theme_id" to resources.getString(R.string.theme_id)
+                    )
+                )
             }
         }
     }
 
     /**
-     * The progress dialog is dismissed in each of the four branches before any alert. A successful
-     * reply with a status other than 1 or 0 shows nothing. An ApiError with status 9 goes to
-     * Utils.setInvalidToekn, and any other ApiError shows its message.
+     * Every alert this class raises itself goes through here, with the reply's text or a fixed one.
+     */
+    private fun showLoginError(message: String) {
+        Utils.errorAlert(this, message)
+    }
+
+    /**
+     * The same alert for a fixed text, given by its string resource.
+     */
+    private fun showLoginError(messageId: Int) {
+        showLoginError(resources.getString(messageId))
+    }
+
+    /**
+     * The progress dialog is dismissed once, as soon as the call returns and before its result is
+     * looked at. A successful reply with a status other than 1 or 0 shows nothing. An ApiError with
+     * status 9 goes to Utils.setInvalidToekn, and any other ApiError shows its message.
      */
     private fun callLogin(params: HashMap<String, String>) {
         Utils.showLoadingProgress(this)
         lifecycleScope.launch {
-            when (val result = ApiClient.getClient(this@ActLoginOption).login(params)) {
+            val result = ApiClient.getClient(this@ActLoginOption).login(params)
+            Utils.dismissLoadingProgress()
+            when (result) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     when (result.body.status) {
-                        1 -> {
-                            Utils.storeSession(this@ActLoginOption, result.body.data)
-                        }
-                        0 -> {
-                            Utils.errorAlert(this@ActLoginOption, result.body.message.toString())
-                        }
+                        1 -> Utils.storeSession(this@ActLoginOption, result.body.data)
+                        0 -> showLoginError(result.body.message.toString())
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     if (result.body.status == 9) {
                         Utils.setInvalidToekn(this@ActLoginOption)
                     } else {
-                        Utils.errorAlert(this@ActLoginOption, result.body.message.toString())
+                        showLoginError(result.body.message.toString())
                     }
                 }
-                is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActLoginOption, resources.getString(R.string.internet_connection_error))
-                }
-                is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActLoginOption, resources.getString(R.string.something_went_wrong))
-                }
+                is NetworkResponse.NetworkError -> showLoginError(R.string.internet_connection_error)
+                is NetworkResponse.UnknownError -> showLoginError(R.string.something_went_wrong)
             }
         }
     }
